The three outputs of the area builder do not agree on which areas sit at the top. The picker data treats an area whose parent is missing from the list as top level. The tree keeps that dangling parent id, so the node attaches to nothing. A parent loop, where an area is its own parent or two areas point at each other, hides those areas completely: no group is ever reached from "0". Every area in the list should be reachable from the root, in the same way, in both picker formats and in the tree.

Today the builder makes two decisions about parents, and they differ. groupByParentKey maps every id to its key. It then files each area under keys.getOrDefault(po.getParentId(), ROOT_ID), so any parent id that is not among the ids, such as "0", null or a deleted area, sends the area to the "0" group. buildTree only looks at StringUtil.isEmpty(vo.getParentId()). An empty parent becomes ROOT_ID, but a parent id that names an absent area is copied through unchanged, and its own comment says so. The tree that the provider assembles from buildRoot plus buildTree can therefore contain nodes whose parent is no node at all. The picker shows those same areas at the top.

Neither path handles loops. If area 1 names 2 as parent and 2 names 1, both parent ids are known, so groupByParentKey gives {"120000": [area 1], "110000": [area 2]}, assuming keys 110000 and 120000. There is no "0" entry at all, and a picker that starts from "0" never reaches them. In the tree both nodes point at each other and neither hangs under the root. A self-parented area (parentId equal to its own id) is the smallest version of the same problem.

I want one place that decides, for every area, an effective parent id. Both consumers should then use it. I add a private resolveParents that returns a map from area id to effective parent id. groupByParentKey turns that effective parent into a key through the existing id-to-key map. buildTree writes it into the AreaVo instead of doing its own emptiness check. With this, both picker formats and the tree cannot drift apart again.

I considered the narrower option of copying the "unknown parent goes to root" rule into buildTree. It fixes the orphan case but not loops. It also leaves the rule duplicated in two shapes. Detecting loops is the real gap, and it belongs to the shared step.

The resolution walks up the stored parents. A map from id to stored parentId is built first. Then, for each area in list order, I follow parents while the current id is a known area, is not yet resolved, and is not already on the current walk. Every area on the walk is first given its stored parent. How the walk ended decides the one correction. If it left the list, meaning the last area's parent is empty, null, "0" or otherwise unknown, that last area gets ROOT_ID. If it came back to an area already on the walk, that area closes a cycle and gets ROOT_ID. The cycle then turns into a chain that starts at the root. If it ran into an already resolved area, nothing changes, because that area is known to reach the root.

For the loop example, the walk starts at 1, goes to 2, and returns to 1. Area 1 is lifted to ROOT_ID and 2 keeps parent 1. The groups become {"0": [area 1], "110000": [area 2]}, and the tree has 1 under the root and 2 under 1. Which member of a cycle is lifted follows list order: it is the first cycle member met while walking from the earliest listed area that leads into the cycle. That is deterministic and keeps as many stored parents as possible, since only one link per cycle is broken. For a self-parented area the walk is that single area, which is simply lifted.

For the orphan case, take {id 3, key 130100, parent 99} with no area 99. Today the picker files it under "0" while buildTree emits parentId "99". Afterwards buildTree emits "0" as well. Areas whose stored parent is empty keep getting ROOT_ID as before. Areas whose stored parent is "0" get ROOT_ID, which is the same string, so nothing changes there. Areas with a known, non-looping parent keep their stored parentId exactly. The picker grouping for all non-looping input is identical to today, because an effective parent equals the stored one unless the stored one is unknown. An unknown one already mapped to ROOT_ID through getOrDefault.

Each area is resolved once, and a walk stops at the first resolved area, so the work stays linear in the list size. onPath is a fresh HashSet per walk, so membership checks are cheap. I need imports for HashSet and Set. groupByParentKey and buildTree each call resolveParents. The two picker builders each call groupByParentKey once, so no call sequence resolves more than once per output.

One assumption matters: ids are unique in the list, as primary keys probably are. The id maps are last-wins, just as the existing keys map already is. Duplicated ids would share one effective parent in the tree, whereas today each copy keeps its own parentId. I accept that, since duplicate ids would already confuse the key lookup.

An area whose id is "0" would still collide with the root key in groupByParentKey, exactly as it does now. I leave that alone because the root id is a fixed contract with the picker data and the tree.

Comments have to follow. The file header gains a sentence on the shared resolution step. The buildTree inline comment, which currently says a parent naming a missing area is kept as it is, becomes false and is replaced. The buildTree javadoc gains the orphan and cycle cases. The groupByParentKey comment now credits resolveParents for the unknown-parent rule and shows the cycle example.

A test should pin down several cases. Ordinary two-level input keeps today's groups and parent ids unchanged. An orphan with parent "99" gets "0" in the tree and sits in the "0" group. A self-parented area lands in the "0" group. The two-area loop yields the lifted first area and the kept second link in all three outputs. A chain leading into a loop lifts the loop member first reached from that chain, not the chain's head.

@@ -1,8 +1,10 @@
 /*
  * Builds two data shapes for region pickers from a flat AreaPo list, plus a flat node list that
- * hangs under a synthetic root. Both picker formats share groupByParentKey, which turns parent ids
- * into parent keys and keeps the groups in first-seen order. buildTree does not add the root
- * itself; buildRoot supplies it, with id and key ROOT_ID.
+ * hangs under a synthetic root. All three share resolveParents, which decides one effective parent
+ * per area so that every area is reachable from the root: areas with an empty or unknown parent and
+ * one area of each parent cycle are lifted to ROOT_ID. Both picker formats then use
+ * groupByParentKey, which turns those parent ids into parent keys and keeps the groups in first-seen
+ * order. buildTree does not add the root itself; buildRoot supplies it, with id and key ROOT_ID.
  */
 package com.lc.ibps.common.cat.helper;
 
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地理区域控件数据与树的构建。
@@ -79,38 +83,78 @@
 
 	/**
 	 * 区域作为根下的节点；没有上级的区域挂在根下。
+	 * 上级不在列表中的区域，以及上级关系成环时环上的一个区域，同样挂在根下。
 	 */
 	public static List<AreaVo> buildTree(List<AreaPo> list) {
+		Map<String, String> parents = resolveParents(list);
 		List<AreaVo> nodes = new ArrayList<AreaVo>();
 		for (AreaPo po : list) {
 			AreaVo vo = new AreaVo();
 			org.springframework.beans.BeanUtils.copyProperties(po, vo);
-			// Only an empty parentId is replaced. A parentId that names an area missing from the
-			// list is kept as it is.
-			if (StringUtil.isEmpty(vo.getParentId())) {
-				vo.setParentId(ROOT_ID);
-			}
+			// Every area gets its effective parent: the stored parentId when it names an area in the
+			// list and does not close a cycle, ROOT_ID otherwise.
+			vo.setParentId(parents.get(po.getId()));
 			nodes.add(vo);
 		}
 		return nodes;
 	}
 
 	/**
-	 * First maps every id to its key, so each area can be filed under its parent's key. Any parent
-	 * id not found among the ids (for example "0" or null) files the area under ROOT_ID. For
+	 * First maps every id to its key, so each area can be filed under its effective parent's key.
+	 * Areas that resolveParents lifts to the root (a parent id not found among the ids, for example
+	 * "0" or null, or the area where a parent cycle is broken) are filed under ROOT_ID. For
 	 * example, {id 1, key 110000, parent 0} and {id 2, key 110100, parent 1} give {"0": [area 1],
-	 * "110000": [area 2]}.
+	 * "110000": [area 2]}; {id 1, key 110000, parent 2} and {id 2, key 120000, parent 1} give
+	 * {"0": [area 1], "110000": [area 2]}.
 	 */
 	private static Map<String, List<AreaPo>> groupByParentKey(List<AreaPo> list) {
 		Map<String, String> keys = new HashMap<String, String>();
 		for (AreaPo po : list) {
 			keys.put(po.getId(), po.getKey());
 		}
+		Map<String, String> parents = resolveParents(list);
 		Map<String, List<AreaPo>> groups = new LinkedHashMap<String, List<AreaPo>>();
 		for (AreaPo po : list) {
-			groups.computeIfAbsent(keys.getOrDefault(po.getParentId(), ROOT_ID), k -> new ArrayList<AreaPo>()).add(po);
+			String parentKey = keys.getOrDefault(parents.get(po.getId()), ROOT_ID);
+			groups.computeIfAbsent(parentKey, k -> new ArrayList<AreaPo>()).add(po);
 		}
 		return groups;
 	}
 
+	/**
+	 * Decides the effective parent id of every area, keyed by area id. An area keeps its stored
+	 * parentId when following parents from it reaches the root; it gets ROOT_ID when its parentId
+	 * is empty or names no area in the list. When parents run in a circle (an area that is its own
+	 * parent, or 1 → 2 → 1), the first area of the circle met while walking from the earliest
+	 * listed area that leads into it gets ROOT_ID and the others keep their parents, so the circle
+	 * becomes a chain under the root.
+	 */
+	private static Map<String, String> resolveParents(List<AreaPo> list) {
+		Map<String, String> stored = new HashMap<String, String>();
+		for (AreaPo po : list) {
+			stored.put(po.getId(), po.getParentId());
+		}
+		Map<String, String> resolved = new HashMap<String, String>();
+		for (AreaPo po : list) {
+			List<String> path = new ArrayList<String>();
+			Set<String> onPath = new HashSet<String>();
+			String current = po.getId();
+			while (stored.containsKey(current) && !resolved.containsKey(current) && onPath.add(current)) {
+				path.add(current);
+				current = stored.get(current);
+			}
+			for (String id : path) {
+				resolved.put(id, stored.get(id));
+			}
+			if (onPath.contains(current)) {
+				// current closes a cycle; lift it so the cycle hangs under the root
+				resolved.put(current, ROOT_ID);
+			} else if (!path.isEmpty() && !stored.containsKey(current)) {
+				// the walk left the list: the last area on the path has no known parent
+				resolved.put(path.get(path.size() - 1), ROOT_ID);
+			}
+		}
+		return resolved;
+	}
+
 }
